The two location serializers in the Baidu location manager are copy-pasted from each other and rely on a side effect. They repeat the same seven field puts, with mismatched indentation. They drop heading, and altitude when a fix has none, only because Android's JSONObject removes a key put with null. The "wf" filter in the location callback nests two ifs around a null-guarded equals, and builds the log text twice per fix. I want this expressed plainly, with one shared definition of the common fields. The JSON sent to callers, the log text and the filtering must stay exactly as they are today.

asJSON and stringify both build a JSONObject from a BDLocation with the same seven puts: latitude, longitude, altitude, accuracy, heading, velocity and timestamp. asJSON then adds locationType, falling back to "gps" when the network type is null. stringify turns the object into a string instead. The two bodies have already drifted in layout. One is indented with a tab followed by spaces, the other with plain spaces, and the locationType block in asJSON switches back to tabs halfway through. Anyone who adds or renames a field has to remember to do it twice. The Javadoc on stringify has to promise "the same fields as asJSON except locationType" because nothing in the code enforces it.

The second problem is how absent values are handled. The altitude line puts a boxed Double or null through a ternary. The heading line puts a bare null. Both depend on Android's JSONObject.put removing the key when the value is null, and the Javadoc on asJSON has to explain that trick to make the output understandable. A reader who does not know that behaviour would expect a "heading": null entry that never appears. The intent is simple: write altitude only when the fix has one, and never write heading. Code that says exactly that is clearer than code that needs a comment to decode it.

My plan is a private static helper that returns a JSONObject with the shared fields and declares JSONException. asJSON and stringify each call it inside their own try, so each keeps its own failure value: null for asJSON, the empty string for stringify. In the helper, altitude sits inside an if on hasAltitude, and the heading put goes away. asJSON reads getNetworkLocationType once into a local and puts either that value or "gps". stringify becomes a single return of the helper's toString. I am keeping the helper private. The public names asJSON, stringify and their signatures stay untouched, since other code may call them statically.

I considered having stringify call asJSON and then remove locationType. That would reuse one method, but stringify would then depend on asJSON's null-on-failure contract and need its own null check. It would also mean building a key only to delete it, which is exactly the kind of side-effect reasoning I am trying to remove. A shared builder that both call says more directly what they have in common.

Key order matters, because stringify's output goes into logcat and possibly the debug log, and Android's JSONObject keeps insertion order. Today the keys come out in this order: latitude, longitude, altitude only if present, accuracy, velocity, timestamp, and in asJSON's case locationType last. The removed heading key never appears. The helper puts them in the same order, with altitude in the same position when present. So both serialized forms are identical to what they are now.

Failure behaviour also has to match. put with a double argument rejects NaN and infinities with a JSONException. The current altitude line goes through the Object overload with a boxed Double, which in Android's JSONObject performs the same check on Number values. With hasAltitude true, the helper now calls the double overload directly, so an infinite altitude still throws. asJSON still turns that into null, and stringify still turns it into the empty string, and both still print the stack trace as before. velocity comes from getSpeed as a float widened to double, which is unchanged.

Take a concrete fix with latitude 39.9, longitude 116.4, no altitude, a speed and a time string, and a network type of "wf". Under the current lines, asJSON puts altitude with null, which drops the key, and heading with null, which drops it too. The result holds latitude, longitude, accuracy, velocity, timestamp and locationType "wf". Under the new lines the helper never touches altitude or heading, and the same six keys come out in the same order with the same values. If the same fix had a null network type and an altitude of 50, both versions would produce latitude, longitude, altitude 50, accuracy, velocity, timestamp and locationType "gps".

The location callback has a related awkward spot. It reads the network type into networkLocationType. Then it tests networkLocationType != null && networkLocationType.equals("wf"), and inside that an if on currentLocation != null that returns. The two closing braces are followed by trailing whitespace. Writing "wf".equals(networkLocationType) && currentLocation != null as one condition gives the same truth table. A null type makes "wf".equals false, so the fix is accepted, as the existing comment says. A "wf" fix with an empty cache falls through and is accepted, and a "wf" fix with a cached location returns. The comment above stays true, and the "Ignore wf type" note still fits.

Further down, the same callback calls bdLocation.getNetworkLocationType() and stringify(bdLocation) twice: once for the force_debug message and once for the Log.e line. The local networkLocationType already holds the type, so both format calls can use it. I will compute stringify once into a local right after the info document is loaded and use it in both places. The message text, the "\r\n" terminator, the timestamp from dateformat and the Log.e format string stay exactly as written. The runnable still captures only the final msg. No new local needs to be final for the anonymous class, which matters because this code uses try-with-resources but no lambdas, so I will not introduce lambdas either.

Moving the stringify call before the force_debug check means it now runs once per accepted fix, whether or not debugging is on. The Log.e line already called it unconditionally, so the number of serializations actually drops from two to one when force_debug is set and stays at one otherwise. Nothing observable moves. The update time and currentLocation are still assigned before either use, so the debug message still carries the time of this fix.

The Javadoc on asJSON has to change, because its second sentence describes the null-put behaviour that no longer exists. It should say that altitude appears only when the fix has one, that heading is never written, that accuracy is always 0.0, that locationType falls back to "gps", and that a JSONException gives null. The Javadoc on stringify can now say it writes the shared fields without locationType, rather than promising a match to another method by hand. The helper gets a short comment of its own stating what it writes. I will also fix the mixed indentation in these methods to the file's tabs.

I am leaving getLatestJSONLocation, getLatestLocation and the notification code alone. They call asJSON or read currentLocation and gain nothing from this. The redundant FileNotFoundException catch in the debug writer is a separate matter, and I will not fold it in here. The test code refers to LocationNotificaitonID on this class, and that constant keeps its spelling and value.

A test can pin this down without a device by using a stubbed BDLocation. With hasAltitude false, asJSON should produce exactly latitude, longitude, accuracy, velocity, timestamp and locationType, in that order, with no heading key. With hasAltitude true, altitude should sit between longitude and accuracy. A null network type should give "gps". stringify on the same fix should equal asJSON's string with the trailing locationType entry removed. For onReceiveLocation, three cases cover the filter: a "wf" fix with an empty cache is cached, a second "wf" fix is ignored, and a fix with a null type replaces the cache.

All of this is a restructuring of how the same output is produced. The JSON callers receive, the log lines and the debug file contents stay byte for byte what they are now. The only difference is that the code now states its rules instead of depending on a library quirk, and the shared fields are defined once.

@@ -135,54 +135,51 @@
 
 	
 	/**
-	 * Accuracy is always 0.0 and locationType falls back to "gps" when the network type is null.
-	 * Android's JSONObject removes a key that is put with null, so heading is absent, and so is
-	 * altitude when the fix has none. A JSONException makes the result null.
+	 * Writes the fields shared by asJSON and stringify, in this order: latitude, longitude,
+	 * altitude (only when the fix has one), accuracy (always 0.0), velocity and timestamp.
+	 * No heading is written.
+	 */
+	private static JSONObject baseJSON(BDLocation loc) throws JSONException {
+		JSONObject o = new JSONObject();
+		o.put("latitude", loc.getLatitude());
+		o.put("longitude", loc.getLongitude());
+		if (loc.hasAltitude()) {
+			o.put("altitude", loc.getAltitude());
+		}
+		o.put("accuracy", 0.0);
+		o.put("velocity", loc.getSpeed());
+		o.put("timestamp", loc.getTime());
+		return o;
+	}
+	
+	/**
+	 * Writes the shared location fields followed by locationType, which falls back to "gps" when
+	 * the network type is null. A JSONException makes the result null.
 	 */
 	public static JSONObject asJSON(BDLocation loc) {
-	        JSONObject o = new JSONObject();
-	        try {
-	            o.put("latitude", loc.getLatitude());
-	            o.put("longitude", loc.getLongitude());
-	            o.put("altitude", (loc.hasAltitude() ? loc.getAltitude() : null));
-	            o.put("accuracy", 0.0);
-	            o.put("heading", null);
-	            o.put("velocity", loc.getSpeed());
-	            o.put("timestamp", loc.getTime());
-			if(loc.getNetworkLocationType() == null){
-				o.put("locationType", "gps");
-			} else {
-				o.put("locationType",loc.getNetworkLocationType());
-			}
-	        } catch (JSONException e) {
-	            e.printStackTrace();
-	            o = null;
-	        }
-	        return o;
-	    }
+		try {
+			JSONObject o = baseJSON(loc);
+			String networkLocationType = loc.getNetworkLocationType();
+			o.put("locationType", networkLocationType == null ? "gps" : networkLocationType);
+			return o;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 	/**
-	 * Has the same fields as asJSON except locationType, and is used here for log text; it returns
-	 * an empty string if serialization fails.
+	 * Writes the shared location fields without locationType, and is used here for log text; it
+	 * returns an empty string if serialization fails.
 	 */
 	public static String stringify(BDLocation loc) {
-        JSONObject o = new JSONObject();
-        String s;
-        try {
-            o.put("latitude", loc.getLatitude());
-            o.put("longitude", loc.getLongitude());
-            o.put("altitude", (loc.hasAltitude() ? loc.getAltitude() : null));
-            o.put("accuracy", 0.0);
-            o.put("heading", null);
-            o.put("velocity", loc.getSpeed());
-            o.put("timestamp", loc.getTime());
-            s = o.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            s = "";
-        }
-        return s;
-    }
+		try {
+			return baseJSON(loc).toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
 
 	@Override
 	public void refreshRunningNotification() {
@@ -224,20 +221,19 @@
 			String networkLocationType = bdLocation.getNetworkLocationType();
 			// A "wf" fix is dropped whenever a fix is already cached, so it can fill an empty
 			// cache but never replace a fix; a null network type is always accepted.
-			if(networkLocationType != null && networkLocationType.equals("wf")) {
-				if (currentLocation != null) {
-					return;
-				} 
-			} 
+			if ("wf".equals(networkLocationType) && currentLocation != null) {
+				return;
+			}
 			
 			// The update time is taken when the fix is received, not from the fix itself.
 			locationUpdateTime = new Date();
 			currentLocation = bdLocation;
 			
 			final JSONObject info = InfoLoader.infoLoader().getInfo();
+			String locationText = stringify(bdLocation);
 			// The mere presence of the force_debug key turns on file logging, whatever its value.
 			if (info.has("force_debug")) {
-				final String msg = String.format("BD(%s) onReceiveLocation: %s, time: %s\r\n", bdLocation.getNetworkLocationType(), stringify(bdLocation),dateformat.format(locationUpdateTime));
+				final String msg = String.format("BD(%s) onReceiveLocation: %s, time: %s\r\n", networkLocationType, locationText, dateformat.format(locationUpdateTime));
 				// The file write goes to the backend executor instead of running in the callback;
 				// the stream opens in append mode, so t.log keeps growing across fixes.
 				BackendService.getService().getScheduledExecutorService().execute(new Runnable() {
@@ -256,7 +252,7 @@
 				});
 			}
 			
-			Log.e(TAG, String.format("BD(%s) onReceiveLocation: %s", bdLocation.getNetworkLocationType(),stringify(bdLocation)));
+			Log.e(TAG, String.format("BD(%s) onReceiveLocation: %s", networkLocationType, locationText));
 			
 		}
 	}
